When a car photo attempt comes to nothing, the report screen handles it badly. Backing out of the camera leaves the empty picture file in the external cache, and the screen goes on treating it as the current photo. On a device with no camera app, tapping a photo button crashes the screen. A failed or cancelled attempt should leave no file and no current photo behind, and a missing camera app should be explained with a short toast. A finished picture should be uploaded only once. Supporting several cameras open at the same time is not part of this.

The present code treats a photo attempt as if it always succeeds. TakeBadPointPhoto puts the new File into outputImage as its first step, before the file exists and before any camera has been asked to open. Everything after that can fail or be abandoned, and no path afterwards takes that first step back.

The commonest case is a user who opens the camera and backs out. By then createNewFile has already made an empty file in the directory from getExternalCacheDir, because the camera needs a target for EXTRA_OUTPUT. onActivityResult then receives RESULT_CANCELED, the RESULT_OK test fails, and the branch ends at the break. The zero-byte file stays on disk and outputImage still points to it.

Those files pile up. The photo name starts with the time of the request, so a later attempt has a different name and the exists-then-delete step at the top of TakeBadPointPhoto never meets the old file. That step only helps when the same name comes round again. The cache may be cleared by the system or the user, but this screen should not depend on that for files it knows are worthless.

The second case is worse for the user. startActivityForResult throws ActivityNotFoundException when nothing on the device answers ACTION_IMAGE_CAPTURE. The only catch here is for IOException, and ActivityNotFoundException is a RuntimeException, so it passes straight through and takes the screen down. The empty file has already been created at that point, so it is left behind as well.

The third case is milder. If createNewFile throws, the toast about storage space appears, but outputImage already names a file that was never created. From then on the saved state carries a path to nothing. The cause is the same in all three: the field is set when a photo is wanted, when it ought to mean that a camera is out there writing one.

So I give outputImage that narrower meaning. TakeBadPointPhoto works on a local File named photo and assigns the field only once startActivityForResult has returned. The result of the camera arrives later through the main thread, so the field is in place well before onActivityResult can run. Both failure paths then leave the field exactly as it was, with nothing to undo there.

For the missing camera app I considered asking first, with resolveActivity on the intent, and showing the toast when it returns null. On newer Android versions package visibility rules can make that lookup return null although a camera app exists, unless the manifest declares the query. That would refuse photos on devices where they work today. Catching ActivityNotFoundException reacts only to the real failure, and it sits naturally beside the IOException branch, with the same printStackTrace and showShort pattern.

In onActivityResult I take the file out of the field first and then decide what to do with it. RESULT_OK sends it to uploadReportFile as now. Any other code deletes it through discardPhoto, which the missing-camera branch also uses. I do not delete after a successful capture: the upload probably runs in the background and still reads the file when uploadReportFile returns, so removing it there could break the upload.

Emptying the field on success matters for the new deletion too. Suppose two quick taps open two cameras, for files A and then B. The field holds B. The top camera returns RESULT_OK and B goes to upload; then the one beneath is cancelled. If the field still held B, the cancel would delete a file that is being uploaded. With the field emptied, the second result finds nothing to settle and stops.

That is why the null check is there. Take the same two cameras with both returning RESULT_OK. Under the present lines uploadReportFile gets B twice and A never goes up. Under the new lines B goes up once and the second result is ignored. A is still not uploaded, and its file stays in the cache. Curing that would mean tracking several photos together with their types, which is a larger matter, so I leave it alone and say so in a comment at the assignment.

As a plain example, take the name 20240501CarFont.jpg and a user who presses back. Today the result is RESULT_CANCELED, nothing is called, an empty 20240501CarFont.jpg remains, and outputImage still names it. With the new lines the file is deleted and outputImage is null. If the user takes the picture instead, uploadReportFile receives the same File as before. With no camera app, the same name gives a crash today, and afterwards a toast, no file and an unchanged field.

Recreation needs a look because the path travels through the instance state. The restore side puts outputImage back when a path was saved, and onRestoreInstanceState runs before the pending result is delivered, so a cancel that reaches a recreated screen still finds its file and deletes it. The keys stay as they are. What changes is when a path is held at all: only while a result is outstanding. The comment in onRestoreInstanceState says a path is present if a photo was requested, which stops being accurate, so it changes with the code.

The request code stays TAKE_PHOTO, and the text of the storage toast is untouched. The wait-for-pickup view model opens this screen with a bundle, and nothing about that start is affected. The new toast uses its own wording, since telling a user to check storage space when there is no camera app would send them the wrong way.

The screen already has a Robolectric test, so the cases fit there. One should request a photo, deliver RESULT_CANCELED and check that the file is gone and outputImage is null; a variant should recreate the activity before the result. Another should deliver RESULT_OK and check that the file still exists and was handed over once, even if a second RESULT_OK follows. The last should make the camera start throw ActivityNotFoundException and check that the activity survives, no file remains and outputImage is not set.

@@ -5,12 +5,15 @@
  * returns RESULT_OK for TAKE_PHOTO, the file held in outputImage goes to the view model's
  * uploadReportFile, which also sends the fileType set with that name. outputImage and fileType
  * travel through the saved instance state, so the upload still finds them if the activity is
- * recreated while the camera is open.
+ * recreated while the camera is open. An attempt that yields no picture, because the camera was
+ * cancelled or could not be opened, has its file deleted again, and outputImage is emptied as soon
+ * as the camera has answered.
  */
 package yzcx.fs.rentcar.cn.ui.usecar;
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,10 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int TAKE_PHOTO = 1;
+    /**
+     * The file an opened camera has been asked to write, or null while no camera result is
+     * outstanding.
+     */
     File outputImage;
     String orderId = "";
     String carId   = "";
@@ -107,32 +114,48 @@
     }
 
     void TakeBadPointPhoto(String photoName) {
-        // The File is kept in a field (and in the saved state) so onActivityResult can upload it.
-        // A second request before the result replaces it.
-        outputImage = new File(getExternalCacheDir(), photoName);
+        // A local until the camera has been started, so a failure below leaves outputImage alone.
+        File photo = new File(getExternalCacheDir(), photoName);
         try {
-            if (outputImage.exists()) {
-                outputImage.delete();
+            if (photo.exists()) {
+                photo.delete();
             }
             // Any file of the same name is deleted first, so the camera writes into a fresh empty
             // file; createNewFile can throw the IOException handled below.
-            outputImage.createNewFile();
+            photo.createNewFile();
             Uri imageUri;
             if (Build.VERSION.SDK_INT >= 24) {
                 imageUri = FileProvider.getUriForFile(ReportCarActivity.this,
-                        getPackageName() + ".fileprovider", outputImage);
+                        getPackageName() + ".fileprovider", photo);
             } else {
-                imageUri = Uri.fromFile(outputImage);
+                imageUri = Uri.fromFile(photo);
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image to that URI, which is why
             // onActivityResult ignores the returned intent and uploads outputImage.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, TAKE_PHOTO);
+            // The File is kept in a field (and in the saved state) so onActivityResult can upload
+            // or discard it. A second request before the result replaces it, and the first file is
+            // then neither uploaded nor deleted.
+            outputImage = photo;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("无法创建照片文件，请检查存储空间");
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app answers ACTION_IMAGE_CAPTURE; the empty file made for it is of no use.
+            e.printStackTrace();
+            discardPhoto(photo);
+            ToastUtils.showShort("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Deletes the file of an attempt that yielded no picture. Its name starts with the time of the
+     * request, so no later photo would reuse the name and replace the file.
+     */
+    void discardPhoto(File photo) {
+        photo.delete();
     }
 
     @Override
@@ -148,7 +171,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The path is present only if a photo was requested before the state was saved.
+        // The path is present only if a camera result was still outstanding when the state was
+        // saved; that result is delivered after this method and needs the file.
         if (savedInstanceState.getString("outputImage") != null) {
             outputImage = new File(savedInstanceState.getString("outputImage"));
         }
@@ -161,9 +185,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case TAKE_PHOTO:
-                // Only a successful capture is uploaded; any other result code does nothing.
+                // The field is emptied first: this result settles the photo, and a later one must
+                // not upload it again or delete it while the upload still reads it.
+                File photo = outputImage;
+                outputImage = null;
+                if (photo == null) {
+                    // An earlier result has already settled the photo, which happens when two
+                    // quick taps opened two cameras.
+                    break;
+                }
+                // Only a successful capture is uploaded; any other result code means there is no
+                // picture, so the file made for it goes.
                 if (resultCode == RESULT_OK) {
-                    viewModel.uploadReportFile(outputImage);
+                    viewModel.uploadReportFile(photo);
+                } else {
+                    discardPhoto(photo);
                 }
                 break;
             default:
